Pulling to refresh on the app screen shows a spinner that always disappears two seconds after the pull, whatever the refresh is doing. On a slow connection it goes away while the old tiles are still there, so the user takes stale apps for fresh ones.

The spinner should stay until a new app list has arrived and is in the grid. It should show for at least one second so it does not flash, and give up after ten seconds if no list comes. A refresh whose view is torn down must not affect a later one.

The spinner on this screen is meant to tell the user that a refresh is under way, but at present it tells them only that less than two seconds have passed since the pull. onRefresh asks the login information to refresh and then posts REFRESH_COMPLETE with a delay of 2000 ms. The handler callback answers that message by calling setRefreshing(false). Nothing connects the two, and the comment there says as much: the spinner is cleared whatever the refresh does, and new data comes separately through the broadcasts.

The fragment already learns when data comes in. onBroadcastReceived is called with an intent, ignores it and calls scheduleLoad, and the debounced result ends up in onDataChanged, where the adapter is told to reload. So the information the spinner needs passes through the class already, and what is missing is some memory that a pull is in progress and a rule for ending it.

A slow case shows the fault. Say the pull happens at uptime 50000, the app list broadcast comes in at 54000 and the debounced reload runs at 54300. Today the message is due at 52000, so the spinner vanishes 2300 ms before the grid changes. With the new rule the limit is first set to 60000. The reload at 54300 replaces it with a message due at 51000, which is already past, so the handler delivers it straight away and the spinner goes just after the tiles are reloaded.

A fast case is different in the other direction. With the pull at 50000 and the reload at 50300, today's spinner still turns until 52000, 1700 ms longer than needed. Under the new rule the message is moved to 51000. I keep a minimum of one second on purpose, because a spinner that appears and disappears within a few hundred milliseconds looks like a glitch and leaves the user unsure whether the pull was taken at all.

The broadcast alone is not the right moment to stop. Between onBroadcastReceived and onDataChanged lies the debounce, and during that gap the grid still shows the old items. So I split the rule in two: the broadcast only records that a list has come in, and the reload that follows decides when the spinner ends. A reload that runs without a recorded list, for instance one caused by a badge update, leaves the spinner alone.

That means the intent can no longer be ignored. I compare its action with BroadcastActions.appsReady(), and only that action counts. Badge broadcasts probably arrive for reasons that have nothing to do with the pull, such as a new message, and letting them end the spinner would bring back the same false signal in another form. scheduleLoad is still called for every broadcast, so the grid keeps refreshing exactly as often as before.

I can't tell from here whether the login refresh always leads to an app list broadcast, in particular when nothing has changed on the server or when the request fails. That still has to be checked. Because of it a time limit has to stay, and I set it at ten seconds. In the worst case the spinner then turns until 60000 for a pull at 50000, where today it stops at 52000. That is a visible difference, but an honest one: no list has come in. A list that arrives after the limit still reaches the grid through the usual reload.

A broadcast also can't be matched to a particular request. If an app list that was already on its way arrives just after the pull, it ends the spinner even though the requested one may follow. I accept that, since the grid has truly been reloaded with a new list at that point, and any later one is drawn when it comes. Matching requests to answers would need an identifier in the broadcast, which is a change beyond this class.

There is a second weakness in the present handler. The callback uses the refreshLayout field at the time the message is delivered, not the layout that was pulled. If the user pulls at 50000, the view is recreated at 50800 and the user pulls again at 51500, the first message at 52000 clears the second spinner after only 500 ms. So I stop the tracking in onDestroyView: the pending message is removed, the flags are reset and the old layout's spinner is turned off. I don't carry the spinner over to a new view; today a new layout starts without one as well, and the data still arrives through the broadcasts.

The adapter can be null when onDataChanged runs, and then the reload is dropped. In that case the spinner should not end, because nothing has been shown. But once registerReceiver2 attaches an adapter or makes the existing one reload, the recorded list is on screen after all. I therefore report a reload at the end of that method too; when no pull is in progress, or no list has come in, the call does nothing. Without it, such a pull would wait for the full ten seconds for no reason.

I considered spreading a few fields and checks over the fragment's methods, but the state is one small life cycle: started, list received, ended. A private inner class holds it with its handler and keeps the calls from the fragment to a single line each. It takes over the role of refreshHandler and is still created in a field initializer, so it uses the same Looper as the handler did.

One message code remains enough. Both the limit and the regular end are the same event, namely that the spinner goes away, and differ only in when it is due. Moving the end therefore means removing the pending REFRESH_COMPLETE and posting it again at another time. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that clock, and a change of the wall clock can't disturb it. Rescheduling after a second reload is harmless, since the due time is always counted from the pull.

Order matters in onRefresh. I start tracking before asking for the refresh, so that a list which comes in at once is not lost. The request itself keeps its arguments 500 and true. The spinner can't end from a leftover message either: starting a pull clears any pending one through the same method that posts the new one, and ending a pull clears it as well.

A test should pin down the rule at its corners. After a pull, a reload without an app list broadcast leaves the spinner on. A broadcast with appsReady followed by a reload turns it off, but not before 1000 ms. With no list at all it goes off at 10000 ms and not at 2000. Destroying the view with a pull in progress leaves no message pending, so a pull on the next view gets its full time. A test with a controllable Looper clock covers all of these without real waiting.

@@ -4,8 +4,9 @@
  * registerReceiver2 only after the view exists and the core service is bound, whichever comes
  * second. Broadcasts go through the base class's scheduleLoad to onDataChanged, which makes the
  * adapter rebuild its item list from the AppManager before redrawing. Pull-to-refresh asks the
- * login information to refresh and hides the spinner on a fixed timer; tapping a tile opens the
- * app either through WeexLauncher or as a chat.
+ * login information to refresh and keeps the spinner up until a new app list has been loaded into
+ * the grid or a time limit has passed; tapping a tile opens the app either through WeexLauncher or
+ * as a chat.
  */
 package com.beltatra.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,10 +51,18 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Message code posted to refreshHandler after a pull-to-refresh; it is the only code the
-     * handler acts on.
+     * Message code that ends a pull-to-refresh; it is the only code the handler of RefreshTracker
+     * acts on.
      */
     private static final int REFRESH_COMPLETE = 0x100;
+    /**
+     * Shortest time in ms the spinner is shown, so that a fast answer does not make it flash.
+     */
+    private static final int REFRESH_MIN_SHOWN = 1000;
+    /**
+     * Longest time in ms the spinner waits for an app list before it gives up.
+     */
+    private static final int REFRESH_MAX_WAIT = 10000;
 
     @Override
     protected void addFilterActions(IntentFilter intentFilter) {
@@ -64,8 +74,14 @@
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
-        // The intent is ignored; the base class's DebounceTask collapses bursts of broadcasts into
-        // a later onDataChanged call.
+        // Only a new app list answers a pull-to-refresh; badge updates also come for other reasons
+        // and must not end the spinner.
+        if (BroadcastActions.appsReady().equals(intent.getAction())) {
+            refreshTracker.onAppsReceived();
+        }
+
+        // Every broadcast leads to a reload; the base class's DebounceTask collapses bursts of
+        // them into a later onDataChanged call.
         scheduleLoad();
     }
 
@@ -75,6 +91,7 @@
         // debounced reloads are dropped here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshTracker.onListReloaded();
         }
     }
 
@@ -128,6 +145,9 @@
             // notifyDataSetChanged rebuilds its list first.
             adapter.notifyDataSetChanged();
         }
+
+        // Covers an app list that came in while there was no adapter to show it.
+        refreshTracker.onListReloaded();
     }
 
     @Override
@@ -197,27 +217,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view that goes away now; a message left pending would clear
+        // the spinner of the next view instead.
+        refreshTracker.stop();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
+        // Tracking starts before the request, so an app list that comes in at once is not missed.
+        refreshTracker.start();
+
         ((IMClientApplication)getActivity().getApplication()).getLoginInformation().refresh(500, true);
-
-        // The spinner is cleared 2000 ms later whatever the refresh does; new data arrives
-        // separately through the broadcasts.
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-    }
-
-    /**
-     * Built in a field initializer, so it uses the Looper of the thread that constructs the
-     * fragment.
-     */
-    private final Handler refreshHandler = new Handler(new Handler.Callback(){
+    }
+
+    /**
+     * Built in a field initializer, so its handler uses the Looper of the thread that constructs
+     * the fragment.
+     */
+    private final RefreshTracker refreshTracker = new RefreshTracker();
+
+    /**
+     * Follows one pull-to-refresh from the gesture until its spinner goes away. The spinner ends
+     * once an app list has been received and the grid has reloaded after it, but not before
+     * REFRESH_MIN_SHOWN; without a list it ends after REFRESH_MAX_WAIT.
+     */
+    private final class RefreshTracker implements Handler.Callback {
+
+        private final Handler handler = new Handler(this);
+
+        private boolean running = false;
+        private boolean appsReceived = false;
+
+        /**
+         * Time of the pull on the SystemClock.uptimeMillis clock, which the handler uses as well.
+         */
+        private long startedAt;
+
+        void start() {
+            running = true;
+            appsReceived = false;
+            startedAt = SystemClock.uptimeMillis();
+
+            stopAt(startedAt + REFRESH_MAX_WAIT);
+        }
+
+        /**
+         * Only records the arrival; the grid shows the old items until the debounced reload.
+         */
+        void onAppsReceived() {
+            if (running) {
+                appsReceived = true;
+            }
+        }
+
+        void onListReloaded() {
+            // A reload without a new app list, such as one for badges, does not end the refresh.
+            if (!running || !appsReceived) return;
+
+            // If this time has already passed, the handler delivers the message right away.
+            stopAt(startedAt + REFRESH_MIN_SHOWN);
+        }
+
+        void stop() {
+            if (!running) return;
+
+            running = false;
+            appsReceived = false;
+            handler.removeMessages(REFRESH_COMPLETE);
+
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Replaces any pending end of the refresh, so at most one message is queued.
+         */
+        private void stopAt(long uptimeMillis) {
+            handler.removeMessages(REFRESH_COMPLETE);
+            handler.sendEmptyMessageAtTime(REFRESH_COMPLETE, uptimeMillis);
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
 
-                    refreshLayout.setRefreshing(false);
+                    stop();
 
                     break;
             }
@@ -226,7 +314,7 @@
             // plain Handler.
             return false;
         }
-    });
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
